The serial-port suite checks the happy path of the RFID reader, but several behaviours users rely on have no test. Nothing shows that the port list names every serial device in the folder and leaves out other files. Nothing shows that the reader reports tags again after a stop followed by a new start. Nothing shows that the scanner, unlike the reader, answers a code read twice with two results. Nothing shows that an unknown port is refused for the scanner as it is for the reader. Each of these should be pinned down by a test.

The test class points the plugin at a temporary folder through the `serialport.dir` property and at a drivers list under test resources through `serialport.drivers`. Every file created in that folder stands in for a device, and the class comment says the `ttyS*` ones count as serial devices. The three existing tests drive the plugin through `CordovaHost.exec` and read back whatever it answers with `results`, `until` and the small `call` wrapper.

The first test does a lot. It lists ports, connects, initialises, starts a round, checks that a repeated tag is reported only once, refreshes, checks that counting begins again, stops and checks that a tag arriving after the stop is not reported. It never starts again after the stop. A reader that stops cleanly but cannot be restarted without a full destroy and reconnect would pass every check there. In the app, stop and start are what a user presses repeatedly, so that is the gap I care about most.

The port listing is checked only with a single `ttyS1` file, and only against the exact string `["ttyS1 (serial)"]`. That proves one device is found. It does not prove that several are, and it does not prove that a file in the folder that is not a serial device stays out of the list. I want a test with `ttyS1`, `ttyS2` and a file called `console`. With those three files, the list should contain `"ttyS1 (serial)"` and `"ttyS2 (serial)"` and should not mention `console`. I check each entry separately instead of comparing the whole array, because the order of the folder listing is probably not something the plugin promises. The test then connects to `ttyS2` and expects the same ` S01 vorgea2 ` answer the first test gets for `ttyS1`. That shows the second entry is usable and not merely printed. I also extend the class comment so that it says other files in the folder are not devices, since the new test now relies on that.

For the restart case I write a separate test and leave the first one alone. The first test's stop section already ends with `destroyRFID`, and growing it further would make a failure harder to place. The new test connects to `ttyS1`, starts, and expects `{"count":1,"epcId":"E200B1"}` for the single tag given. It then stops, waits the same 300 ms the first test waits, and gives `E200B2`. It expects nothing for that tag within 600 ms, mirroring the existing check. After that it starts again with `exec`, as the first test does, because a start produces a stream of answers and not one reply.

The restart case has an edge I have to respect. I do not know whether the reader consumes the line `E200B2` while it is stopped, or whether it picks that line up again once it restarts. It also probably keeps its count across a stop, since only refresh is said to start the count again. So after the restart I give a fresh tag, `E200B3`, and assert only that its `"epcId":"E200B3"` arrives. I do not assert a count value there. It could be 2 or 3 depending on what happened to `E200B2`, and pinning either would test an accident and not the behaviour. The test ends with `destroyRFID` and the same ` S01 vorgea` check the first test uses.

The scanner test shows that each new code is answered as `s` plus the text. It never gives the same code twice. The reader deliberately reports a repeated tag once, and `assertEquals(1, count(tags, "E200A1"))` pins that down. A scanner is the opposite case: scanning the same label twice is two scans. I give `QR-4713` twice in one write, collect until it shows up plus a further 500 ms of results, as the first test does for trailing answers, and then assert that `sQR-4713` occurs exactly twice using the existing `count` helper.

An example of what that check distinguishes: with the input `QR-4713\nQR-4713\n`, a scanner that reports every line yields two occurrences and passes. A scanner that had picked up the reader's deduplication would yield one, and the assertion would fail with the collected text as its message.

For the refusal test, only `connectSerialPort` with `ttyS9 (serial)` is tried, and it must answer with 串口参数设置错误. `connectScannerSerialPort` takes the same argument shape, with a port and a baud of 9600 in the scanner test. It probably goes through the same port validation, so I add the same call with `ttyS9 (serial)` and expect the same message. If the scanner used a different refusal text, this check would be the place where that difference shows up. I put it between the reader refusal and the unknown action, so the existing `F07` check still runs last and unchanged.

I considered a helper that bundles listing, connecting, initialising and listening, since the first test and the restart test share that sequence. With only two users it would mostly hide which answer each step checks. Keeping the steps written out keeps each assertion message pointing at the exact call that failed, which matters more in a test that talks to a device through files and timeouts.

None of the existing assertions change or weaken. The first test, the `F07` check and the two scanner codes stay exactly as they are. The new checks only add expectations, and each one reuses a message or answer form the suite already asserts elsewhere: ` S01 vorgea2 `, the `epcId` JSON fragment, the `s` prefix for scans and the refusal text. The timeouts follow the existing 3000 ms wait for expected output and 600 ms wait for absence.

What the suite then pins down is this: the listing covers every serial device and only those; stopping the reader is not final and a new start reports new tags; the scanner does not deduplicate; and both connect actions refuse a port that was never listed. Together with the existing cases, that covers the stop and start cycle and the reader-versus-scanner difference that the current tests leave open.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The devices are files in a folder of the test's own (serialport.dir); ttyS* are serial devices (its drivers list). */
+/** The devices are files in a folder of the test's own (serialport.dir); ttyS* are serial devices (its drivers list), other files there are no devices. */
 @RunWith(RobolectricTestRunner.class)
 public class VorgeaTest {
     @Rule
@@ -88,12 +88,51 @@
     }
 
     @Test
+    public void portListNamesEverySerialDeviceAndNothingElse() throws Exception {
+        dev.newFile("ttyS1");
+        dev.newFile("ttyS2");
+        dev.newFile("console");
+        String list = call("serialPortList", "[]");
+        assertTrue(list, list.contains("\"ttyS1 (serial)\""));
+        assertTrue(list, list.contains("\"ttyS2 (serial)\""));
+        assertFalse(list, list.contains("console"));
+        String answer = call("connectSerialPort", "[{\"port\":\"ttyS2 (serial)\",\"baud\":115200}]");
+        assertTrue(answer, answer.contains(" S01 vorgea2 "));
+    }
+
+    @Test
     public void unknownPortAndUnknownActionAreRefused() {
         call("serialPortList", "[]");
         String answer = call("connectSerialPort", "[{\"port\":\"ttyS9 (serial)\",\"baud\":115200}]");
         assertTrue(answer, answer.contains("串口参数设置错误"));
+        String scanner = call("connectScannerSerialPort", "[{\"port\":\"ttyS9 (serial)\",\"baud\":9600}]");
+        assertTrue(scanner, scanner.contains("串口参数设置错误"));
         String unknown = call("getTags", "[]");
         assertTrue(unknown, unknown.contains(" F07 "));
+    }
+
+    @Test
+    public void readerReportsNewTagsAgainAfterStopAndStart() throws Exception {
+        File reader = dev.newFile("ttyS1");
+        give(reader, "E200B1\n");
+        call("serialPortList", "[]");
+        assertTrue(call("connectSerialPort", "[{\"port\":\"ttyS1 (serial)\",\"baud\":115200}]").contains(" S01 vorgea2 "));
+        assertTrue(call("initRFID", "[]").contains(" S01 vorgea3 "));
+        host.exec("vorgea", "listener", "[]");
+        host.exec("vorgea", "startEndRFID", "[{\"state\":\"start\"}]");
+        String tags = until("E200B1", 3000);
+        assertTrue(tags, tags.contains("{\"count\":1,\"epcId\":\"E200B1\"}"));
+
+        call("startEndRFID", "[{\"state\":\"stop\"}]");
+        CordovaHost.sleep(300); // the round already running at the stop still reports
+        give(reader, "E200B2\n");
+        assertFalse(until("E200B2", 600).contains("E200B2"));
+
+        host.exec("vorgea", "startEndRFID", "[{\"state\":\"start\"}]");
+        give(reader, "E200B3\n"); // what became of E200B2 while stopped is left open
+        tags = until("E200B3", 3000);
+        assertTrue(tags, tags.contains("\"epcId\":\"E200B3\""));
+        assertTrue(call("destroyRFID", "[]").contains(" S01 vorgea"));
     }
 
     @Test
@@ -108,5 +147,9 @@
         give(scanner, "QR-4712\n");
         code = until("QR-4712", 3000);
         assertTrue(code, code.contains("sQR-4712"));
+        // unlike the reader, the scanner answers a code read twice twice
+        give(scanner, "QR-4713\nQR-4713\n");
+        code = until("QR-4713", 3000) + host.results(500);
+        assertEquals(code, 2, count(code, "sQR-4713"));
     }
 }
